Tapping submit on the forgot-password screen several times before the server answers sends one SMS token request per tap. Each request costs a network round trip and may trigger another SMS, and each successful reply opens another change-password screen. While a request is pending, further taps should do nothing. Submitting should work again as soon as the reply or an error comes back.

Today the submit listener checks the network, validates the field and calls requestSmsToken on every tap. Nothing stops a second tap while the first request is still pending. requestSmsToken builds a fresh ApiCall and a fresh ApiExecutor each time and posts the number as "reg_no". The callback's onError is empty, so no state is kept anywhere about whether a request is in flight.

Take one example. With "9800000000" typed and three quick taps, the present code sends three POSTs, each with reg_no=9800000000. The server probably sends up to three SMS tokens. Each "true" reply shows a toast, starts ChangePasswordActivity and calls finish, so the back stack can hold several change-password screens. Under the new code the first tap disables submitButton just before apiExecutor.execute. The second and third taps never reach the listener, so exactly one POST goes out. When that reply arrives, onResponse re-enables the button first and then handles the status as before.

I tie the pending state to the button's enabled flag rather than to a separate boolean checked in the click listener. A disabled button gives the user visible feedback that the request is being worked on. It also means there is no second piece of state that could drift out of step with the view. A small private helper, setRequestInFlight, keeps the intent readable at its call sites. I rule out debouncing taps with a timer, because the real bound is the server reply, not a fixed interval.

The important detail is that every exit path has to re-enable the button, or the screen locks up. onResponse resets it before parsing, which covers "true", "false", any other status, and the JSONException branch that shows cannot_login. On success the activity finishes anyway. onError is empty today, so a failed request would otherwise leave the button disabled for good. It now resets the state too, although it still shows no message, as before. If building or executing the request throws, the outer catch also re-enables the button. The callback already calls showMessage and Toast, so it probably runs on the main thread, which makes touching the button there safe. The offline branch never reaches requestSmsToken and is unaffected.

A Robolectric test can pin this down. It would type a number, perform a click, and assert that the button is disabled and that only one request is recorded. Then it would deliver an error and a "false" reply in turn, and assert that the button is enabled again after each.

@@ -91,10 +91,12 @@
 
                 @Override
                 public void onError(int code) {
+                    setRequestInFlight(false);
                 }
 
                 @Override
                 public void onResponse(int responseCode, String responseText) {
+                    setRequestInFlight(false);
                     try {
                         JSONObject jsonObject = new JSONObject(responseText);
                         String status = jsonObject.getString("status");
@@ -130,10 +132,21 @@
             MessageHelper.showMessage(logTag, "datapost:::" + dataMap.toString());
 
             ApiExecutor apiExecutor = new ApiExecutor(apiCall, requestParams);
+            // Block further taps until this request answers, so one tap sends one request.
+            setRequestInFlight(true);
             apiExecutor.execute(ApiExecutor.HttpMethod.POST);
         } catch (Exception e) {
             e.printStackTrace();
+            setRequestInFlight(false);
         }
+    }
+
+    /**
+     * Disables the submit button while an SMS token request is pending, so repeated taps do not
+     * post the same number again, and enables it once a reply or an error arrives.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        submitButton.setEnabled(!inFlight);
     }
 
     /**
